The way a label request identifies its target is spelled out separately in every method that needs it. Reading and setting normal labels each repeat the same tid, source, pid and cid rules, the picture methods repeat theirs, and the bare type codes "1" and "2" recur in all six public methods. A fix to one copy can easily miss another, so labels could be read from one target and written to another. Rework the class so each kind of target and each type code is defined once. Callers and the requests sent must stay as they are.

This class has one real job: turning a label operation into the right set of parameters. The transport part is already shared, because every public method ends by handing a URL to loadData. The parameters are not shared. Each read or write method opens its own HashMap and fills it by hand, so the knowledge of what identifies a labelled thing is scattered over the methods.

The clearest case is normal labels. getNormalLabelData puts type "2", tid and source, then adds pid and cid only when they are not empty. setNormalLabelData does exactly the same, with an ids entry placed in the middle. These are two copies of one rule, and the rule matters: a read and a write for the same post or comment have to point at the same target, or the user sees labels that do not match what was just saved.

The picture side has the same shape on a smaller scale. getPictureLabelData and setPictureLabelData both put type "1" and attachId. The two create methods add another copy of each type code, as literals inside the phpUrlMobile call. So "2" appears three times and "1" three times, and only a comment in createNormalNewLabel explains that "2" is meant to be the same value everywhere. A named constant says that better than a comment, because the compiler then holds the copies together.

I therefore want two private builders, normalLabelParams and pictureLabelParams, each returning the map that identifies its kind of target, type included. The read methods pass that map straight to detailTagList. The write methods take the same map, add the chosen ids, and pass it to setLabel. After that, reading and writing cannot disagree about the target, since there is only one description of it.

The optional entries all follow one pattern: test with TextUtils.isEmpty, then put. It covers pid, cid and ids, and it is written out six times. A small putIfNotEmpty helper expresses it once. It also tidies the ids case, where the present code calls getIds twice, first to test the joined string and then again to store it. Passing the joined value as an argument means it is built once per write.

I considered a small target class with a normal and a picture variant that the public methods would accept. It would be neater in the abstract, but it would either change the public signatures or add a second set next to them. The processor that owns this requester calls all six public methods with plain strings and a list of ids, so those signatures have to keep working. Private builders give the same single definition without touching that surface.

Another choice was to merge each pair of methods into one with a type argument. That suits creation, where the two URLs differ only in the type, but it suits the others badly: a normal target needs four strings and a picture needs one. A merged method would have arguments that are meaningless for half its calls. I keep the pairs and only share what they truly have in common. For creation, swapping the literal for the constant is enough, and a further helper around a single call would add little.

Take a write with tid "77", source "bbs", an empty pid, cid "12" and ids ["4", "9"]. The present lines produce a map with type "2", tid "77", source "bbs", ids "4,9" and cid "12", and no pid. With the new lines, normalLabelParams yields type, tid, source and cid with those same values, again skipping pid, and the ids step then adds "4,9". The contents are identical. A read for the same target gives the same map minus ids, under both the present lines and the new ones.

Now take a picture with attachId "501" and an empty selection. Today the joined string is empty, the condition fails, and setLabel is called with only type "1" and attachId "501". Afterwards putIfNotEmpty receives the same empty string and skips it, so the map again has just those two entries. That behaviour is probably how the last label gets cleared, so it must not turn into a blank ids entry. I keep the existing comment about it beside the ids step in setNormalLabelData.

One detail does shift. In setNormalLabelData, ids currently goes into the map before pid and cid, and with the shared builder it goes in after them. The map is a HashMap, which promises no iteration order, so nothing can properly rely on insertion order here, and the parameters are named rather than positional. I keep HashMap in the builders instead of moving to an ordered map, because a different map type would be more likely to alter the order in which parameters reach the URL.

The required values need the same care. tid, source and attachId are put unconditionally today, even when they are null or empty, while only pid, cid and ids are filtered. It would be tempting to run everything through putIfNotEmpty, but that would silently drop a blank tid from the query and change what the server receives. The builders therefore use a plain put for the required entries. A null ids list also still goes directly to getIds, just as it does now.

Each builder has to return a fresh map on every call. The write methods add ids to what they get back, so a shared or static map would leak a selection from one request into the next. Creating the HashMap inside the builder rules that out, and it matches how each method makes its own map today.

On comments, the remark in createNormalNewLabel about type "2" being shared becomes redundant once the constants exist, so that explanation belongs next to them, along with which fields identify each kind. The note about leaving pid and cid out when empty moves to the builder that now applies the rule. putIfNotEmpty gets a short description too, since it is what keeps blank parameters out of the query.

A test should pin down the parameters rather than the helpers. For a normal target, it should check that read and write agree on type, tid, source, pid and cid, once with both optional ids filled, once with each one empty and once with both empty. For both kinds it should check that a selection arrives comma joined and that an empty one leaves ids out altogether. The two create calls should still send type "2" and type "1" with the given name. Capturing the URL probably needs some stand-in around the protocol factory, which still has to be checked.

@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class MarkRequester{
+    // Label types of the mobile API. A picture label is identified by attachId, a normal label by
+    // tid, source and an optional pid and cid. Creating, reading and setting use the same types.
+    private static final String TYPE_PICTURE = "1";
+    private static final String TYPE_NORMAL = "2";
+
     /**
      * Joins the ids with commas and no spaces; for example ["4","9","12"] gives "4,9,12", and an
      * empty list gives an empty string.
@@ -41,6 +46,16 @@
     }
 
     /**
+     * Adds an optional parameter, leaving it out of the query when empty instead of sending it
+     * blank.
+     */
+    private void putIfNotEmpty(Map<String, String> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
      * Tells the callback to expect a JSONObject, then configures and starts a protocol bound to
      * the context from ThreadUtils; the callers here drop the returned protocol.
      */
@@ -54,11 +69,35 @@
     }
 
     /**
+     * Builds a new map with the parameters that identify the target of normal labels, for reading
+     * as well as setting them. Only pid and cid are optional.
+     */
+    private Map<String, String> normalLabelParams(String tid, String source, String pid, String cid) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("type", TYPE_NORMAL);
+        paramsMap.put("tid", tid);
+        paramsMap.put("source", source);
+        putIfNotEmpty(paramsMap, "pid", pid);
+        putIfNotEmpty(paramsMap, "cid", cid);
+        return paramsMap;
+    }
+
+    /**
+     * Builds a new map with the parameters that identify the target of picture labels, for reading
+     * as well as setting them.
+     */
+    private Map<String, String> pictureLabelParams(String attachId) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("type", TYPE_PICTURE);
+        paramsMap.put("attachId", attachId);
+        return paramsMap;
+    }
+
+    /**
      * 创建新的标签
      */
     public void createNormalNewLabel(String text, HttpResponseCallback<JSONObject> callback) {
-        // Type 2 marks a normal label, the same type used when reading and setting normal labels.
-        String url = UrlManager.phpUrlMobile("common", "addLabel", "type", "2", "name", text);
+        String url = UrlManager.phpUrlMobile("common", "addLabel", "type", TYPE_NORMAL, "name", text);
         loadData(url, callback);
     }
 
@@ -66,7 +105,7 @@
      * 创建新的标签
      */
     public void createPictureNewLabel(String text, HttpResponseCallback<JSONObject> callback) {
-        String url = UrlManager.phpUrlMobile("common", "addLabel", "type", "1", "name", text);
+        String url = UrlManager.phpUrlMobile("common", "addLabel", "type", TYPE_PICTURE, "name", text);
         loadData(url, callback);
     }
 
@@ -74,17 +113,7 @@
      * 获取标签数据
      */
     public void getNormalLabelData(String tid, String source, String pid, String cid, HttpResponseCallback<JSONObject> callback) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("type", "2");
-        paramsMap.put("tid", tid);
-        paramsMap.put("source", source);
-        // pid and cid are left out of the query when empty instead of being sent blank.
-        if (!TextUtils.isEmpty(pid)) {
-            paramsMap.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            paramsMap.put("cid", cid);
-        }
+        Map<String, String> paramsMap = normalLabelParams(tid, source, pid, cid);
         String url = UrlManager.phpUrlMobile("common", "detailTagList", paramsMap);
         loadData(url, callback);
     }
@@ -93,9 +122,7 @@
      * 获取标签数据
      */
     public void getPictureLabelData(String attachId, HttpResponseCallback<JSONObject> callback) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("type", "1");
-        paramsMap.put("attachId", attachId);
+        Map<String, String> paramsMap = pictureLabelParams(attachId);
         String url = UrlManager.phpUrlMobile("common", "detailTagList", paramsMap);
         loadData(url, callback);
     }
@@ -105,21 +132,10 @@
      * 设置普通标签数据
      */
     public void setNormalLabelData(String tid, String source, String pid, String cid, List<String> ids, HttpResponseCallback<JSONObject> callback) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("type", "2");
-        paramsMap.put("tid", tid);
-        paramsMap.put("source", source);
+        Map<String, String> paramsMap = normalLabelParams(tid, source, pid, cid);
         // ids is added only when the joined string is nonempty, so an empty selection calls
         // setLabel without ids.
-        if (!TextUtils.isEmpty(getIds(ids))) {
-            paramsMap.put("ids", getIds(ids));
-        }
-        if (!TextUtils.isEmpty(pid)) {
-            paramsMap.put("pid", pid);
-        }
-        if (!TextUtils.isEmpty(cid)) {
-            paramsMap.put("cid", cid);
-        }
+        putIfNotEmpty(paramsMap, "ids", getIds(ids));
         String url = UrlManager.phpUrlMobile("common", "setLabel", paramsMap);
         loadData(url, callback);
     }
@@ -128,12 +144,8 @@
      * 设置图片标签数据
      */
     public void setPictureLabelData(String attachId, List<String> ids, HttpResponseCallback<JSONObject> callback) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("type", "1");
-        paramsMap.put("attachId", attachId);
-        if (!TextUtils.isEmpty(getIds(ids))) {
-            paramsMap.put("ids", getIds(ids));
-        }
+        Map<String, String> paramsMap = pictureLabelParams(attachId);
+        putIfNotEmpty(paramsMap, "ids", getIds(ids));
         String url = UrlManager.phpUrlMobile("common", "setLabel", paramsMap);
         loadData(url, callback);
     }
